Break-glass reports are the ones saved when a codec fails outside a room, and they are easily lost. The next refresh erases them from storage before anything is sent, so a dropped connection, a server error or a killed process loses them for good. Keep them stored until the server has accepted them or refused their content. After a temporary failure, try again a few times at growing intervals, then wait for the next refresh. If the key is refused, wait for the next refresh. Unsent reports keep counting towards the five-report cap. Ordinary queued reports stay fire-and-forget.

The weak point is the order of events in flushWithoutJoin. It reads the stored "pending" array, removes that key from the preferences at once, and copies the parsed objects into the in-memory queue. From then on the only copy lives in memory, and it still has to wait FLUSH_DELAY_MS, five seconds, before the flush runs. A process that dies in that window takes the reports with it, although they were written to disk precisely so that they would survive.

The second half of the problem is the flush. Each batch goes through post inside a try whose catch carries the comment "drop; never retry". That is a fair bargain for ordinary telemetry, but break-glass reports share the path and get the same treatment. post also reads the response code and discards it, so a 503 does not even reach the catch: it looks exactly like success.

Take two stored reports and a phone with no network. Under the present lines, refresh removes "pending", the queue holds two entries, post throws five seconds later, and both reports are gone. Under the new lines "pending" stays where it is, the attempt after five seconds fails, and further attempts follow after waits of 30, 120 and 480 seconds. If all of those fail as well, the two reports are still stored, and the next refresh starts over.

The self test calls reportWithoutJoin with an "encoder_error" outcome when an encoder misbehaves, and the engine calls refresh with the token it holds. So these are reports about devices whose hardware encoder is broken, probably the most useful ones this object sends and the rarest. That justifies treating them better than the queued kind.

The obvious small fix is to put failed items back into the queue. I reject it because the queue is only memory: it helps with a brief outage and does nothing for a killed process. Writing failed items back to the preferences after the fact has the same hole between removal and rewrite. Leaving them in storage and removing them only once there is an answer closes both with less machinery.

That means break-glass reports no longer pass through the queue. They get their own delivery step, which reads the stored array, posts it as one batch and then decides. One batch is enough, since MAX_PENDING is 5 and MAX_BATCH is 20. The body keeps the same "reports" array, and region is still overwritten with the current value, now in the parsed copy at the moment of each attempt. What the server may notice is that these reports arrive in a request of their own instead of mixed with queued ones.

The decision needs the response code, so post returns it. Any 2xx means done. Most 4xx codes also mean done, because the server has refused the content and sending it again changes nothing. 408 and 429 are about timing, so they count as temporary, together with 5xx, anything unexpected, and a thrown exception. The flush for queued reports ignores the returned value and keeps dropping on failure.

401 and 403 deserve a case of their own. They say something about the key, not about the reports. What the engine passes to refresh is a token, which may well have expired by the time a later retry runs. Dropping the reports would punish them for a stale credential, and retrying with the same key is pointless. So they are held without a timer until refresh brings a key again. Each attempt reads the most recent key, so a retry planned under an older one picks up the newer.

Removal has to be careful about reports that arrive while the request is on the wire. I do not want to hold the queue lock across a network call, because report takes the same lock on its caller's thread. Since reportWithoutJoin only ever appends, the reports just sent are always the first ones in the array, so the delivery step removes that many from the front and keeps the rest. With four stored, a fifth appended during the post and a 200 in reply, the array goes from five entries to one, and that one is the new report. This needs no identifier inside the entries, so the stored format stays as it is.

Attempts must not overlap, or two of them could remove from the front twice. They all run on the single IO thread, which settles that. For scheduling I keep the pending future. A new request leaves it alone if it is already due soon enough and otherwise replaces it, so a refresh during an eight-minute wait brings the attempt forward to five seconds. The attempt clears that reference first thing under the lock; otherwise it would find itself when asking for a retry and schedule nothing. Refresh also resets the retry count, so a new join gets the full set.

There are two costs. A process killed after the server has accepted the batch but before the removal reaches disk sends those reports again next time. For diagnostics I prefer an occasional duplicate to a silent loss, and avoiding it would take an identifier the server would have to understand. The other cost is the cap: while reports are undelivered they still occupy their places, so with five waiting, a sixth is dropped, whereas today a refresh empties the store at once. The rule that older reports win is already there, and the bound also means an endlessly failing server costs at most five small entries.

I considered an expiry for reports that never get through and leave it out. If nothing can be delivered, making room for newer reports gains nothing, because they would not be delivered either. Unreadable data in "pending" still has to go, or every attempt would trip over it. Both the delivery step and reportWithoutJoin need that rule, so the parsing moves into one helper that discards corrupt data, and reportWithoutJoin still starts from an empty array in that case. Entries that are not objects are skipped in the payload but counted for removal, so they cannot linger.

Some comments have to follow. The text on refresh says that it requeues break-glass reports, which stops being true, and the one on reportWithoutJoin should say how long a report stays stored and that an attempt already scheduled may carry it too. The comment on the dropping catch should say that it concerns queued reports only, so that nobody later routes break-glass reports back through it.

Tests can run against a local server, since rtc.telemetryBase exists for that. They should pin down that "pending" is intact after a 503 and after a refused connection, and gone after a 200 or a 400. After a 401 it should remain, with no further request until another refresh, which then carries the new key. A report appended while the server delays its 200 should be the only one left. Finally, a queued report that meets a 503 should be posted exactly once, so the fire-and-forget path is shown to be untouched.

@@ -1,11 +1,13 @@
 package com.calbetro.rtc
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
@@ -13,7 +15,7 @@
 /**
  * Fetches device video tuning. See [DeviceVideoConfig] for the contract.
  * Also emits codec lifecycle telemetry via [report] (queued) /
- * [reportWithoutJoin] (break-glass).
+ * [reportWithoutJoin] (break-glass, kept in prefs until the server has answered for it).
  *
  * @internal
  */
@@ -51,6 +53,23 @@
     private val queue = ArrayList<Pair<String, JSONObject>>()
     private var flushScheduled = false
 
+    // Delivery state of the persisted break-glass reports, guarded by the queue lock.
+    private var pendingKey: String? = null
+    private var pendingTask: ScheduledFuture<*>? = null
+    private var pendingRetries = 0
+
+    /** What a delivery attempt means for the break-glass reports it carried. */
+    private enum class Delivery {
+        /** Accepted, or refused for their content: forget them. */
+        DONE,
+
+        /** The API key was refused: keep them for the next [refresh]. */
+        HELD,
+
+        /** Temporary failure: keep them and try again later. */
+        RETRY,
+    }
+
     /**
      * Hydrate from the persisted cache (busting on a device fingerprint change) and apply. No
      * network.
@@ -70,9 +89,9 @@
     }
 
     /**
-     * Requeues break-glass reports persisted by [reportWithoutJoin], then, if the cached config is
-     * stale or missing, fetches it on the IO thread. [onInRoomRecommendation] is invoked on the IO
-     * thread when the fetched config differs from the current one.
+     * Schedules delivery of the break-glass reports persisted by [reportWithoutJoin], then, if the
+     * cached config is stale or missing, fetches it on the IO thread. [onInRoomRecommendation] is
+     * invoked on the IO thread when the fetched config differs from the current one.
      */
     fun refresh(context: Context, apiKey: String, onInRoomRecommendation: () -> Unit) {
         if (apiKey.isBlank()) return
@@ -95,31 +114,18 @@
         }
     }
 
-    /** Moves persisted break-glass reports into the queue under [apiKey] and schedules a flush. */
+    /**
+     * Schedules delivery of the persisted break-glass reports under [apiKey]. They stay in prefs
+     * until [deliverPending] has a final answer for them.
+     */
     private fun flushWithoutJoin(context: Context, apiKey: String) {
         try {
-            val p = prefs(context)
-            // Uses the same lock as reportWithoutJoin, so no append can land between reading and
-            // removing "pending". Corrupt JSON is dropped because the key is already removed.
-            val arr = synchronized(queue) {
-                val pending = p.getString("pending", null) ?: return
-                p.edit().remove("pending").apply()
-                try {
-                    JSONArray(pending)
-                } catch (_: Throwable) {
-                    return
-                }
-            }
+            val app = context.applicationContext
             synchronized(queue) {
-                for (i in 0 until arr.length()) {
-                    val obj = arr.optJSONObject(i) ?: continue
-                    // Overwrites the region stored at report time with the current one.
-                    queue.add(apiKey to obj.put("region", region))
-                }
-                if (!flushScheduled && arr.length() > 0) {
-                    flushScheduled = true
-                    io.schedule({ flush() }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS)
-                }
+                // Every later attempt uses the newest key, and each refresh gets all retries again.
+                pendingKey = apiKey
+                pendingRetries = 0
+                if (prefs(app).contains("pending")) schedulePending(app, FLUSH_DELAY_MS)
             }
         } catch (_: Throwable) {
         }
@@ -138,9 +144,101 @@
             for (chunk in reports.chunked(MAX_BATCH)) {
                 try {
                     post(apiKey, JSONObject().put("reports", JSONArray(chunk)).toString())
-                } catch (_: Throwable) { // drop; never retry
+                } catch (_: Throwable) { // queued reports drop; only break-glass ones retry
                 }
             }
+        }
+    }
+
+    /** Schedules one break-glass delivery attempt. The caller holds the queue lock. */
+    private fun schedulePending(context: Context, delayMs: Long) {
+        pendingTask?.let {
+            // An attempt that is due sooner covers this request too; a later one is replaced.
+            if (it.getDelay(TimeUnit.MILLISECONDS) <= delayMs) return
+            it.cancel(false)
+        }
+        pendingTask = io.schedule({ deliverPending(context) }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Posts all persisted break-glass reports as one batch ([MAX_PENDING] is below [MAX_BATCH]).
+     * Runs on the single IO thread, so attempts never overlap.
+     */
+    private fun deliverPending(context: Context) {
+        try {
+            val p = prefs(context)
+            val (apiKey, stored) = synchronized(queue) {
+                // Cleared first, so that a retry does not mistake this attempt for a planned one.
+                pendingTask = null
+                val key = pendingKey ?: return
+                key to (readPending(p) ?: return)
+            }
+            val reports = JSONArray()
+            for (i in 0 until stored.length()) {
+                val obj = stored.optJSONObject(i) ?: continue
+                // Overwrites the region stored at report time with the current one.
+                reports.put(obj.put("region", region))
+            }
+            // Posted without the lock, so reports may be appended behind these meanwhile.
+            val delivery = if (reports.length() == 0) Delivery.DONE else postPending(apiKey, reports)
+            if (delivery == Delivery.DONE) {
+                dropPending(p, stored.length())
+            } else if (delivery == Delivery.RETRY) {
+                retryPending(context)
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    private fun postPending(apiKey: String, reports: JSONArray): Delivery {
+        val code = try {
+            post(apiKey, JSONObject().put("reports", reports).toString())
+        } catch (_: Throwable) {
+            return Delivery.RETRY
+        }
+        return when (code) {
+            in 200..299 -> Delivery.DONE
+            // The key is at fault, not the reports; the next refresh may bring a better one.
+            401, 403 -> Delivery.HELD
+            408, 429 -> Delivery.RETRY
+            // Any other 4xx refuses the content, and sending it again would not help.
+            in 400..499 -> Delivery.DONE
+            else -> Delivery.RETRY
+        }
+    }
+
+    /** Each wait is four times the last. Out of retries, the reports wait for the next [refresh]. */
+    private fun retryPending(context: Context) {
+        synchronized(queue) {
+            if (pendingRetries >= MAX_PENDING_RETRIES) return
+            schedulePending(context, PENDING_RETRY_MS shl (2 * pendingRetries))
+            pendingRetries++
+        }
+    }
+
+    /**
+     * The persisted break-glass reports, or null when there are none. Unreadable data is discarded.
+     * The caller holds the queue lock.
+     */
+    private fun readPending(p: SharedPreferences): JSONArray? {
+        val pending = p.getString("pending", null) ?: return null
+        return try {
+            JSONArray(pending)
+        } catch (_: Throwable) {
+            p.edit().remove("pending").apply()
+            null
+        }
+    }
+
+    /** Removes the first [count] persisted reports; anything appended since stays. */
+    private fun dropPending(p: SharedPreferences, count: Int) {
+        synchronized(queue) {
+            val stored = readPending(p) ?: return
+            val left = JSONArray()
+            for (i in count until stored.length()) left.put(stored.get(i))
+            val edit = p.edit()
+            if (left.length() == 0) edit.remove("pending") else edit.putString("pending", left.toString())
+            edit.apply()
         }
     }
 
@@ -249,20 +347,16 @@
 
     /**
      * Break-glass report: appended to the persisted `pending` prefs (at most [MAX_PENDING] entries)
-     * and sent by the next [refresh]. No network; region is set again at flush.
+     * and sent by the next [refresh], or by a retry that is already scheduled. It stays persisted
+     * until the server has answered for it. No network here; region is set again when sending.
      */
     fun reportWithoutJoin(context: Context, outcome: String, codec: String, encoderName: String?) {
         try {
             val p = prefs(context)
             synchronized(queue) {
-                val arr = try {
-                    JSONArray(p.getString("pending", "[]"))
-                } catch (_: Throwable) {
-                    // Unreadable stored data restarts from an empty array and discards what was
-                    // there.
-                    JSONArray()
-                }
-                // At the cap, new reports are dropped and older ones are kept.
+                val arr = readPending(p) ?: JSONArray()
+                // At the cap, which undelivered reports count towards, new reports are dropped and
+                // older ones are kept.
                 if (arr.length() >= MAX_PENDING) return
                 arr.put(item(outcome, codec, encoderName, null, null))
                 p.edit().putString("pending", arr.toString()).apply()
@@ -288,7 +382,8 @@
         put("region", region)
     }
 
-    private fun post(apiKey: String, json: String) {
+    /** Posts one batch and returns the HTTP status; throws when the request does not complete. */
+    private fun post(apiKey: String, json: String): Int {
         val conn = URL("$API_BASE/sdk/device-report").openConnection() as HttpURLConnection
         try {
             conn.apply {
@@ -299,8 +394,8 @@
             }
             // use{} auto-closes the write stream on a write exception (caught by the caller's Throwable swallow).
             conn.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
-            // Reading the response code makes the request complete; the value is not used.
-            conn.responseCode // fire-and-forget; response ignored
+            // Reading the response code makes the request complete; only break-glass delivery uses it.
+            return conn.responseCode
         } finally {
             conn.disconnect()
         }
@@ -326,4 +421,6 @@
     private const val FLUSH_DELAY_MS = 5_000L
     private const val MAX_BATCH = 20
     private const val MAX_PENDING = 5 // break-glass pending prefs cap.
+    private const val PENDING_RETRY_MS = 30_000L // first wait; then 120 s and 480 s.
+    private const val MAX_PENDING_RETRIES = 3 // per refresh.
 }
